The selection dialog lets the user accept "nothing". With an empty list, or after the only selection has been cleared with a control-click, OK and Enter stay active. Pressing either closes the dialog as if an entry were chosen, and the caller gets null. A double-click also accepts even when it lands in the empty space below the entries or is made with a button other than the left one. OK should only be possible while an entry is selected. A double-click should only accept the entry it actually lands on.

The dialog is a modal JList with OK and Cancel. The constructor fills the list, calls setSelectedIndex(0) and makes OK the root pane's default button. A mouse listener treats any event with a click count of 2 as acceptance, provided getSelectedIndex() is not negative. OK, the default button (Enter) and that double-click all end in apply(). apply() sets the flag and hides the dialog, and getChoice() then returns list.getSelectedValue().

The first gap is the empty list. setSelectedIndex(0) on an empty model selects nothing, yet OK is enabled. Pressing it runs apply(), so apply becomes true, the dialog closes, and getChoice() returns getSelectedValue(), which is null. Suppose a caller's items array has length 0. Today a press on OK hands that caller null through the same path as a real acceptance. The user sees no difference between "I picked something" and "there was nothing to pick".

The second gap is a cleared selection. The list is in SINGLE_SELECTION mode, but a control-click on the selected entry still deselects it. After that, OK and Enter behave exactly as with the empty list. The constructor also gives no feedback: the button looks usable whatever the list holds.

The third gap is in the mouse listener. It checks only the click count and that some index is selected. It never asks where the click happened or with which button. A double-click in the blank area under the last entry therefore accepts whatever is selected at that moment, though the pointer is on no entry. A right-button double-click accepts as well. The click needs to be tied to a cell.

I want OK to be enabled only while getSelectedIndex() is at least 0. I keep that in step with a ListSelectionListener on the list. Disabling the button also handles Enter. The root pane's default-button action only fires when the default button's model is enabled, so no separate key handling is needed. I attach the listener as an anonymous class rather than having SelectDialog implement ListSelectionListener. One subclass, EventBrowser, already implements that interface itself, and its own valueChanged would silently override mine.

The order inside the constructor matters. The selection listener is registered after setSelectedIndex(0) and before btnOk exists. A subclass or look and feel could fire a selection event early, so the update method checks btnOk for null. I then call it once, directly after the OK button is created, to set the starting state. For the ordinary case of a non-empty list this leaves OK enabled, as it is today.

setVisible(true) already resets apply on every showing. ResourceBrowser overrides setVisible, calls super, and reads getChoice(), so the dialog is shown more than once. Its list contents or selection may probably change between showings. Refreshing the button state in the same place keeps OK honest on each showing, independent of what happened while the dialog was hidden.

For the double-click, I resolve the cell under the pointer with locationToIndex. That method returns the nearest index rather than -1 when the point lies below the last row. So I also require getCellBounds for that index to contain the point, and I guard against a null Rectangle. The double-click counts only when the left button was used, the point is inside a cell, and that cell is the selected one. The last condition covers a control-double-click whose second click just deselected the entry. SwingUtilities.isLeftMouseButton and java.awt.Rectangle are new imports, along with the two event types for the listener.

apply() itself also gets a guard: with no selection it returns without setting the flag or hiding. With the button disabled this should not be reachable through OK. But the double-click path and subclasses that call actionPerformed through super (ResourceBrowser does) still go through it. Leaving the dialog open is the right answer there, because closing it would again report a null "acceptance".

Two inputs show the difference. With items of length 0, the present code shows an enabled OK, and pressing it closes the dialog with getChoice() returning null after apply was set. With the new lines, OK is disabled from the start and Enter does nothing, so the only ways out are Cancel or closing the window. Both already give null, so the caller's result is the same but the path is honest. With items "a", "b", "c" and "a" selected, a left double-click in the empty space below "c" currently accepts whatever is selected. With the new lines it accepts nothing and the dialog stays open. A left double-click on "b" selects "b" on the first click and accepts "b", exactly as today.

Nothing a caller relies on changes. list and panButtons keep their names and visibility, so tests that read the list through the dialog still compile. select(), getChoice() and actionPerformed keep their signatures, and Cancel behaves as before. The class comment now says that OK and Enter need a selection and that a double-click must land on an entry, and the apply comment stays true. What a test should pin down: an empty item array leaves OK disabled; clearing the selection disables OK and selecting again enables it; a double-click below the last cell leaves the dialog visible with getChoice() null; and a left double-click on a cell returns that cell's value.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,12 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A modal list to pick one entry from, shown with the icons of IconCollection. The constructor
  * builds the dialog without showing it, the first entry selected. OK, Enter or a double-click
- * accepts the selected entry; Cancel or closing the window gives null.
+ * accepts the selected entry; Cancel or closing the window gives null. OK and Enter are disabled
+ * while no entry is selected, for instance when the list is empty, and a double-click only counts
+ * with the left button on the selected entry itself, not in the empty space below the entries.
  */
 public abstract class SelectDialog extends JDialog implements ActionListener
 {
@@ -45,11 +51,23 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new ListRenderer());
 		list.setSelectedIndex(0);
+		// Not implemented by the dialog itself, since subclasses may be selection listeners too.
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateOkButton();
+			}
+		});
 		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0) apply();
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				// A double-click below the last entry hits no entry, and one that has just
+				// cleared the selection has nothing to accept.
+				int index = entryAt(e);
+				if (index >= 0 && list.getSelectedIndex() == index) apply();
 			}
 		});
 		JScrollPane scroll = new JScrollPane(list);
@@ -59,6 +77,7 @@
 		btnOk = new JButton(Messages.getString("SelectDialog.OK")); //$NON-NLS-1$
 		btnOk.addActionListener(this);
 		panButtons.add(btnOk);
+		updateOkButton();
 		btnCancel = new JButton(Messages.getString("SelectDialog.Cancel")); //$NON-NLS-1$
 		btnCancel.addActionListener(this);
 		panButtons.add(btnCancel);
@@ -77,7 +96,11 @@
 
 	public void setVisible(boolean b)
 	{
-		if (b) apply = false;
+		if (b)
+		{
+			apply = false;
+			updateOkButton();
+		}
 		super.setVisible(b);
 	}
 
@@ -112,8 +135,32 @@
 		}
 	}
 
+	/**
+	 * The index of the entry under the mouse, or -1 if the event lies outside every entry.
+	 * locationToIndex alone gives the nearest entry, even for a point below the last one.
+	 */
+	private int entryAt(MouseEvent e)
+	{
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) return -1;
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint()) ? index : -1;
+	}
+
+	/**
+	 * OK, and with it Enter, is only enabled while an entry is selected, so an empty list or a
+	 * cleared selection cannot be accepted.
+	 */
+	private void updateOkButton()
+	{
+		// Selection events may come before the button exists.
+		if (btnOk != null) btnOk.setEnabled(list.getSelectedIndex() >= 0);
+	}
+
 	private void apply()
 	{
+		// Without a selection there is nothing to accept, so the dialog stays open.
+		if (list.getSelectedIndex() < 0) return;
 		// Set before hiding, because hiding releases the blocked caller, which reads it.
 		apply = true;
 		setVisible(false);
